The two image steps in ImageCompressor are hard to read for what they do. The fit-to-box scaling in loadScaledBitmap takes a roundabout path: it builds per-axis divisors, "corrects" them in branches that practically never fire, then converts them back into factors. Its size check also pairs the larger side with the width limit and the smaller side with the height limit. compressToFile checks the one-megabyte limit twice in a row and decodes the whole image even when the file is left alone. The logic should be stated once, directly, with the same output sizes, thresholds and file results as today.

In loadScaledBitmap the scaling first sets scaleX to currentWidth/maxWidth and scaleY to currentHeight/maxHeight. Two guarded blocks then test whether currentWidth/scaleX exceeds maxWidth, and likewise for height. By construction that quotient equals the limit, so the guards only fire on float rounding, and then they multiply by a ratio of about one. After that the code takes the larger divisor for both axes and turns it back into a Matrix factor as currentWidth/scaleX/currentWidth, which is just the reciprocal. All of this computes one number: the smaller of maxWidth/currentWidth and maxHeight/currentHeight.

The entry condition is odd too. It compares Math.max of the two sides with maxWidth and Math.min with maxHeight. Because both limits are 1080, this is the same as asking whether the width exceeds maxWidth or the height exceeds maxHeight. That is what the inline comment says ("any one of width or height over the limit"). But it only works because the two limits happen to be equal. If they ever differed, a tall narrow image would be checked against the wrong limit.

I want the condition to read currentWidth > maxWidth || currentHeight > maxHeight. I also want the factor to be computed in one expression, Math.min(maxWidth/currentWidth, maxHeight/currentHeight), and assigned to both scaleX and scaleY. I could turn the static fields into locals, since nothing in this method needs them to outlive the call. But they are package-visible, and the header comment documents that each call leaves its values behind, so I keep assigning them. The Matrix is still built from scaleX and scaleY, and createBitmap is untouched. The comment above the old block describes divisors and the one about converting divisors into factors become false, so I replace them with a comment that states the fit factor and keeps the worked example.

Checking values: for 2160x1440 the old code gets divisors 2 and 1.333. The guards do not fire because 2160/2 is exactly 1080. It keeps 2 and ends with a factor of 0.5, so the output is 1080x720. The new expression gives min(0.5, 0.75) = 0.5 and the same 1080x720. For 3000x1000 the old divisors are about 2.78 and 0.93, so the factor is 0.36. The new min(0.36, 1.08) is also 0.36, giving 1080x360. For 1000x1080 neither form scales: the old one sees a max of 1080, which is not above 1080, and the new one sees neither side above its limit. For 1200x900 both forms scale. Results may differ in the last float bit, but createBitmap rounds to whole pixels, so output sizes stay the same.

In compressToFile, the outer if already requires sum/1024 > 1024. Inside, currentSum_1 is set to the same sum/1024 and tested against 1024 again, so the inner test can never fail. I flatten this into the single outer check, keep its explanatory comment about whole-kilobyte comparison, and drop currentSum_1. The threshold stays exactly where it was: a file of 1,049,599 bytes gives 1024 KB and is left alone, and 1,049,600 bytes gives 1025 KB and is re-encoded.

The same method decodes the full bitmap on its first line, before it knows whether it will use it. For the common small file that is a wasted full decode. I move the decodeFile call inside the branch, just before the output stream is opened. The order that matters is preserved: decoding still happens before the FileOutputStream truncates the file. If the file cannot be decoded, the behaviour is the same as today: a null bitmap fails at compress once the stream is open. I do not change that here, because the task is a simplification, not a new error path.

Neither method's signature, return value or log text changes. The JPEG format, the quality of 50 and writing back to the same path all stay. The selectedImages list and selectedCount, which other screens use heavily, are not touched.

A test should pin loadScaledBitmap output sizes for 2160x1440 (1080x720), 1440x2160 (720x1080), 1080x1080 (unchanged) and 1200x900 (1080x810). It should also pin compressToFile on files at 1,049,599 and 1,049,600 bytes, checking that only the second one is rewritten and that the first one's bytes are identical afterwards.

@@ -40,28 +40,11 @@
 		float currentHeight = bitmap.getHeight();
 
 		
-		if(Math.max(currentWidth, currentHeight) > maxWidth||Math.min(currentWidth, currentHeight) > maxHeight){	//如果宽高中的任何一个超过界限
+		if(currentWidth > maxWidth || currentHeight > maxHeight){	//如果宽高中的任何一个超过界限
 			
-			// Both axes share the larger divisor. For 2160x1440 the divisors are 2 and 1.333, so
-			// 2 is used for both, giving an output of 1080x720.
-			scaleX = currentWidth/maxWidth;
-			scaleY = currentHeight/maxHeight;
-
-			if(currentWidth/scaleX>maxWidth){
-
-				scaleX = scaleX*(currentWidth/scaleX/maxWidth);
-			}
-
-			if(currentHeight/scaleY>maxHeight){
-
-				scaleY = scaleY*(currentHeight/scaleY/maxHeight);
-			}
-
-			scaleX = scaleY = Math.max(scaleX, scaleY);
-
-			// Converts the shared divisor into Matrix factors, keeping the aspect ratio.
-			scaleX = currentWidth/scaleX/currentWidth;
-			scaleY =currentHeight/scaleY/currentHeight;
+			// Both axes share the smaller fit factor, which keeps the aspect ratio. For 2160x1440
+			// the factors are 0.5 and 0.75, so 0.5 is used for both, giving an output of 1080x720.
+			scaleX = scaleY = Math.min(maxWidth/currentWidth, maxHeight/currentHeight);
 			
 			Matrix matrix = new Matrix();  
 			
@@ -87,7 +70,6 @@
 	 */
 	public static File compressToFile(String image_url) throws IOException{
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(image_url);
 		File file = new File(image_url);
 		
 		long sum = file.length();
@@ -96,17 +78,13 @@
 		// (1,049,600 bytes) to be re-encoded.
 		if(sum/1024 > 1024){	//判断图片大小是否大于1M
 			
-			long currentSum_1 = sum/1024;	//得到图片大小
-
-			if(currentSum_1 > 1024){	//如果图片的大小大于1M
-				
-				// Overwrites the source file with JPEG data whatever its original format, keeping
-				// the same path.
-				BufferedOutputStream os  = new BufferedOutputStream(new FileOutputStream(file));  
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50,  os);  
-				os.flush();
-				os.close();
-			}
+			// Decodes only once re-encoding is needed, then overwrites the source file with JPEG
+			// data whatever its original format, keeping the same path.
+			Bitmap bitmap = BitmapFactory.decodeFile(image_url);
+			BufferedOutputStream os  = new BufferedOutputStream(new FileOutputStream(file));  
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50,  os);  
+			os.flush();
+			os.close();
 			
 			Log.i("val", "压缩的大小     "+file.length());
 
